Every stat upload in the full-screen video listener repeats the same long StatsReporter.uploadStats call: a fresh StringBuilder, the same activity, package id, platform 1, advert id and ",1_" tag. The once-only guards on reportedStages are repeated the same way. Any change to how these stats are built has to be copied five times. The uploads should be defined in one place, with identical results.

At present onError, onAdShow, onAdVideoBarClick and onVideoComplete each build their own StringBuilder and call StatsReporter.uploadStats with the same long argument list. Only the stage string ("1,7", "7", "1,2,3", "5", "4") and the message (the error text or "") change between them. The three interaction callbacks also share one shape. Each checks a reportedStages slot, sets it, and uploads with an empty message. The inner callbacks spell out TouTiaoFullScreenAdListener.this for every field, which makes those lines even longer. Because of the copying, a change to the tag, the platform value or the timing argument has to be made in five places, and it is easy to miss one.

I plan two private helpers on the outer class. The first, reportStage(stages, msg), builds the StringBuilder and makes the upload call with the instance fields. The second, reportStageOnce(stageIndex, stages), checks reportedStages[stageIndex], sets it and calls reportStage with "". I keep these names distinct from StatsReporter.uploadStats so the anonymous listener never seems to call the static method by accident. I also considered one helper that takes the flag index for onError as well. I don't use it there, because the first-failure branch sets reportedStages[0] and then calls listener.onAdFail before it uploads. Folding that into a once-helper would either reorder those steps or need an extra hook. So onError keeps its own flag handling and only hands off the upload.

Argument evaluation order has to stay the same. Today the message, through AdUtils.concatIntStrStr, is evaluated before AdUtils.appendTwoAndTime and AdUtils.elapsedSince, because Java evaluates arguments left to right. With the helper, the caller evaluates the message first, and the helper then runs appendTwoAndTime and elapsedSince in the same order on a fresh builder. The elapsed time is still measured from startTime at the moment of upload. The once-only semantics stay the same: the flag is set before the upload in all three callbacks, as it is now. The listener calls gated by TtConfig.fullScreenSwitch stay where they are, ahead of the stat, so callback order doesn't change. The comments beside the guards still describe the behaviour and need no changes.

Here is one example. onError(5, "x") with no fallback, while reportedStages[0] is clear, currently sets the flag, calls onAdFail("5:x") and uploads stage "1,7" with the concatIntStrStr message. After the refactor it does the same three steps in the same order. A second call uploads only "7", both before and after. A first onAdShow while reportedStages[0] is clear uploads "1,2,3" with an empty message, and a repeat show uploads nothing. reportStageOnce(0, "1,2,3") gives exactly that.

A test should use a stubbed StatsReporter and pin down the sequence of uploads: stage string, message and tag for each callback. It should include repeated calls that must not upload a second time, and the failed-show path that routes through onError with code -1.

@@ -61,12 +61,24 @@
             // without a fallback uploads only "7" and the listener hears nothing.
             AdFlags.reportedStages[0] = true;
             this.listener.onAdFail(code + ":" + ss);
-            StringBuilder builder = new StringBuilder();
-            StatsReporter.uploadStats(this.activity, this.adPkgId, 1, "1,7", AdUtils.concatIntStrStr(code, ":", ss), this.platformAdvertId, AdUtils.elapsedSince(this.startTime, AdUtils.appendTwoAndTime(builder, this.traceId, ",1_"), builder));
+            reportStage("1,7", AdUtils.concatIntStrStr(code, ":", ss));
             return;
         }
+        reportStage("7", AdUtils.concatIntStrStr(code, ":", ss));
+    }
+
+    // Uploads the given stages for this request with platform value 1 and the ",1_" tag.
+    private void reportStage(String stages, String msg) {
         StringBuilder builder = new StringBuilder();
-        StatsReporter.uploadStats(this.activity, this.adPkgId, 1, "7", AdUtils.concatIntStrStr(code, ":", ss), this.platformAdvertId, AdUtils.elapsedSince(this.startTime, AdUtils.appendTwoAndTime(builder, this.traceId, ",1_"), builder));
+        StatsReporter.uploadStats(this.activity, this.adPkgId, 1, stages, msg, this.platformAdvertId, AdUtils.elapsedSince(this.startTime, AdUtils.appendTwoAndTime(builder, this.traceId, ",1_"), builder));
+    }
+
+    // Uploads the given stages with an empty message, unless reportedStages[stageIndex] is already set.
+    private void reportStageOnce(int stageIndex, String stages) {
+        if (!AdFlags.reportedStages[stageIndex]) {
+            AdFlags.reportedStages[stageIndex] = true;
+            reportStage(stages, "");
+        }
     }
 
     @Override
@@ -112,11 +124,7 @@
                 // Only the first show across everything that shares reportedStages[0] uploads
                 // "1,2,3". This includes a show that follows an earlier failure that set the flag,
                 // which uploads nothing.
-                if (!AdFlags.reportedStages[0]) {
-                    AdFlags.reportedStages[0] = true;
-                    StringBuilder builder = new StringBuilder();
-                    StatsReporter.uploadStats(TouTiaoFullScreenAdListener.this.activity, TouTiaoFullScreenAdListener.this.adPkgId, 1, "1,2,3", "", TouTiaoFullScreenAdListener.this.platformAdvertId, AdUtils.elapsedSince(TouTiaoFullScreenAdListener.this.startTime, AdUtils.appendTwoAndTime(builder, TouTiaoFullScreenAdListener.this.traceId, ",1_"), builder));
-                }
+                TouTiaoFullScreenAdListener.this.reportStageOnce(0, "1,2,3");
             }
 
             @Override
@@ -126,11 +134,7 @@
                     TouTiaoFullScreenAdListener.this.listener.onAdClick();
                 }
                 // reportedStages[2] limits the "5" click stat to the first bar click.
-                if (!AdFlags.reportedStages[2]) {
-                    AdFlags.reportedStages[2] = true;
-                    StringBuilder builder = new StringBuilder();
-                    StatsReporter.uploadStats(TouTiaoFullScreenAdListener.this.activity, TouTiaoFullScreenAdListener.this.adPkgId, 1, "5", "", TouTiaoFullScreenAdListener.this.platformAdvertId, AdUtils.elapsedSince(TouTiaoFullScreenAdListener.this.startTime, AdUtils.appendTwoAndTime(builder, TouTiaoFullScreenAdListener.this.traceId, ",1_"), builder));
-                }
+                TouTiaoFullScreenAdListener.this.reportStageOnce(2, "5");
             }
 
             @Override
@@ -147,11 +151,7 @@
                     TouTiaoFullScreenAdListener.this.listener.onVideoComplete();
                 }
                 // reportedStages[1] limits the "4" completion stat to the first completed video.
-                if (!AdFlags.reportedStages[1]) {
-                    AdFlags.reportedStages[1] = true;
-                    StringBuilder builder = new StringBuilder();
-                    StatsReporter.uploadStats(TouTiaoFullScreenAdListener.this.activity, TouTiaoFullScreenAdListener.this.adPkgId, 1, "4", "", TouTiaoFullScreenAdListener.this.platformAdvertId, AdUtils.elapsedSince(TouTiaoFullScreenAdListener.this.startTime, AdUtils.appendTwoAndTime(builder, TouTiaoFullScreenAdListener.this.traceId, ",1_"), builder));
-                }
+                TouTiaoFullScreenAdListener.this.reportStageOnce(1, "4");
             }
 
             @Override
